The message test covers only the case where all three kinds of news arrive at once: a reply that also mentions the user, plus a friend request. It never checks that the rows of the message home and the poll's count tell events apart. A broken count, or badges lit for every row whenever anything is new, would still pass. I want a second case in which a plain reply with no mention and no friend request arrives. The notification should count one message, only the reply row should be badged, and opening that row should clear its badge.

Today the single test does its whole story in one method. It reads the "at", "post" and "friend" lists as 10005 so that older news no longer counts as new. Then it creates a topic and has 10003 reply with an @ mention, and it sends a friend request. After that it logs 10005 in, runs one poll by hand, and reads the notification text, which must say "您有3条新消息". Finally it opens the message home through the mine tab and awaits badges on rows 0, 1 and 2.

Every assertion in that story is made when all three rows should be lit at the same time. So the test cannot tell a correct implementation from one that badges every row as soon as any count is non-zero. It also cannot tell a count that really adds up the events from one that hard-codes the three kinds. The later part of the test checks that rows clear independently when tapped, but it never checks that they light independently. That is the gap: the mapping from one kind of event to one row, and from events to the number in the notification, is only pinned in the all-on case.

The natural companion case is a reply without a mention. The first test's own comment says the single @ reply is what lights both row 0 and row 1. A plain reply should therefore light row 1 alone, leave row 0 and row 2 dark, and give a count of 1. Under the present lines the case is simply not exercised. For the input "10003 replies '好看' to a new topic by 10005, nothing else happens", the new lines expect the text "您有1条新消息" and badges false, true and false for rows 0, 1 and 2. For the existing input, the expectations stay "您有3条新消息" and three lit rows.

Writing the second case as a copy of the first method's setup would duplicate about twenty lines. Those are the login, the check on the queued polling intent, the hand-built service, the notification lookup, the `isStoppedBySelf` check and the tap path into `MessageActivity`. So I pull three pieces out into helpers that both tests use.

The first helper, `markRead(session)`, is the loop over the three list types that the first test runs today. It stays static like `ask`, `session` and `post`, because it only talks to the server. Its comment says what the loop's comment said: afterwards only events made later count as new.

The second helper, `pollAs(uid)`, logs the user in and takes the next started service. It asserts that this service is `PollingService`, builds it from that intent with one start command, and settles. It then asserts that the service did not stop itself, destroys it, and returns the notification's `EXTRA_TEXT` as a string. Each test then compares the returned text with its own expected count. No check is lost. The service-class assertion and the stopped-by-self assertion now run inside the helper for both tests, and the text comparison moves to the caller. The one difference is order: the stopped-by-self check now runs before the text comparison instead of after it. Both still have to pass. The helper is an instance method because `logIn` and `settle` come from the base class, and they are probably instance members there. I declare `throws Exception` because the test method already does and I am not sure which checked exceptions those calls may throw.

The third helper, `openMessageHome(main)`, taps `view_mine_click_mask` and settles. It clears the queue of started activities, taps the third child of the first item in `mine_item_container`, and returns the set-up `MessageActivity` controller built from `nextStarted`. The caller still owns `main` and tears it down, so the first test keeps its reverse-order teardown unchanged.

I also considered a case with no news at all, expecting no notification and no badges. That depends on what `getNotification(0)` returns when nothing was posted, and on whether the poll posts an empty notice, which I would have to check in the service first. The plain-reply case has a definite expected count and a definite pattern of badges, so it is a sharper check for the same effort.

There are edge cases around shared server state. The stand-in server is probably shared across tests in the class, and test order is not fixed. The first test leaves a pending friend request from 10004 and a friendship with 10003. The new test starts with `markRead(mine)`, so whatever the first test left behind no longer counts as new. Since 10003 is at most already a friend, a reply from 10003 is still an ordinary reply and sends no new friend request. The new topic is created by its own "new" post, so its tid is fresh, and the reply text carries no "@" at all, so it cannot be parsed as a mention.

Timing is handled the way the first test handles it. I await `badged(rows, 1)` first. That idles the looper until the asynchronous load has laid out the rows, so `findViewHolderForLayoutPosition` has holders for rows 0 and 2 when I then assert they are not badged. The first test shows that tapping row 1, like row 0, starts `MessageCommentAtActivity`. Its order of reading lists ("at", "post", "friend") probably matches the rows. I tap row 1, consume the started intent without building the activity, and assert that its badge clears, just as the first test does for row 1.

The first test's comments on the polling block and the tap path move into the helpers, so no comment is left describing code that has moved. The assertion text "您有3条新消息" stays in the first test, directly at the call to `pollAs("10005")`. The new test pins three things: a count of exactly one for a single event, a badge on the reply row only, and that badge clearing when the row is tapped. Teardown pauses, stops and destroys the home and then main, in reverse order of opening.

@@ -84,6 +84,11 @@
         // The caller's json is placed verbatim inside the {"body":{"json":...}} envelope and only
         // then encoded, so it must already be valid JSON text.
         return ask("forum/topicadmin&act=" + act + session + "&json=" + URLEncoder.encode("{\"body\":{\"json\":" + json + "}}", UTF_8));
+    }
+
+    /** Reads the @, reply and friend lists as the session's user, so only events made afterwards count as new. */
+    private static void markRead(String session) throws IOException {
+        for (String type : new String[]{"at", "post", "friend"}) ask("message/notifylist&type=" + type + session);
     }
 
     /** Whether the message home's row draws its red badge. */
@@ -104,13 +109,47 @@
         return IntStream.of(pixels).anyMatch(p -> p == 0xFFE84E40);
     }
 
+    /**
+     * Logs uid in, runs the single poll of the polling service that login queues and returns the
+     * text of the notification it posts. The service is destroyed afterwards, so it does not poll
+     * again during the rest of the test.
+     */
+    private String pollAs(String uid) throws Exception {
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class), uid);
+        // getNextStartedService returns the intent that login queued, and the assertion checks
+        // that it targets the polling service.
+        Intent polling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+        // The service is built from that exact intent and gets one start command (flags 0, startId
+        // 1), which runs a single poll.
+        ServiceController<PollingService> poll = Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+        settle();
+        Notification note = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // the started service stays on for the next ticks instead of stopping itself after its start
+        assertFalse(shadowOf(poll.get()).isStoppedBySelf());
+        poll.destroy();
+        return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the mine tab of main, then its message entry, and builds the message home that the tap starts. */
+    private ActivityController<MessageActivity> openMessageHome(ActivityController<MainV2Activity> main) throws Exception {
+        main.get().findViewById(R.id.view_mine_click_mask).performClick();
+        settle();
+        // Clearing the queue of started activities ensures that nextStarted below sees the
+        // activity opened by this tap, not one from earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.mine_item_container)).getChildAt(0)).getChildAt(2).performClick();
+        return Robolectric.buildActivity(MessageActivity.class, nextStarted(MessageActivity.class)).setup();
+    }
+
     @Test
     public void anotherUsersReplyMentionAndFriendRequestShowWithBadgesAndOpenTheirPages() throws Exception {
         // mine is the session of 10005, who receives everything below; theirs is the session of
         // 10003, who sends it.
         String mine = session("10005"), theirs = session("10003");
         // These lists are read as 10005 before any of the new events below are created.
-        for (String type : new String[]{"at", "post", "friend"}) ask("message/notifylist&type=" + type + mine);
+        markRead(mine);
         // The tid of this new topic in forum 1 is kept, because the entry in the @ list must later
         // open this same topic.
         int tid = new Gson().fromJson(post(mine, "new", "{\"fid\":1,\"title\":\"新手求助帖\",\"content\":\"请多指教\"}"),
@@ -122,35 +161,12 @@
         // up.
         ask("user/useradminview&uid=10005&act=add" + theirs);
 
-        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class), "10005");
-        // getNextStartedService returns the intent that login queued, and the assertion checks
-        // that it targets the polling service.
-        Intent polling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
-        // The service is built from that exact intent and gets one start command (flags 0, startId
-        // 1), which runs a single poll.
-        ServiceController<PollingService> poll = Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
-        settle();
-        Notification note = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // Three events (the mention, the reply and the friend request) give the count 3 in this
         // text.
-        assertEquals("您有3条新消息", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // the started service stays on for the next ticks instead of stopping itself after its start
-        assertFalse(shadowOf(poll.get()).isStoppedBySelf());
-        // Destroying the service keeps it from polling again during the rest of the test.
-        poll.destroy();
+        assertEquals("您有3条新消息", pollAs("10005"));
 
         ActivityController<MainV2Activity> main = Robolectric.buildActivity(MainV2Activity.class).setup();
-        main.get().findViewById(R.id.view_mine_click_mask).performClick();
-        settle();
-        // Clearing the queue of started activities ensures that nextStarted below sees the
-        // activity opened by this tap, not one from earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((ViewGroup) ((ViewGroup) main.get().findViewById(R.id.mine_item_container)).getChildAt(0)).getChildAt(2).performClick();
-        // nextStarted checks that the next started activity is MessageActivity, and its intent is
-        // used to build the message home.
-        ActivityController<MessageActivity> home = Robolectric.buildActivity(MessageActivity.class, nextStarted(MessageActivity.class)).setup();
+        ActivityController<MessageActivity> home = openMessageHome(main);
         RecyclerView rows = home.get().findViewById(R.id.rl_index);
         // The badges appear only after the asynchronous load, so the test polls until all three
         // rows are badged.
@@ -219,4 +235,33 @@
         home.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aReplyWithoutMentionCountsOnceAndLightsOnlyTheReplyRow() throws Exception {
+        String mine = session("10005"), theirs = session("10003");
+        // Whatever earlier tests left unread no longer counts once the lists are read.
+        markRead(mine);
+        int tid = new Gson().fromJson(post(mine, "new", "{\"fid\":1,\"title\":\"晒单\",\"content\":\"新入的手办\"}"),
+                JsonObject.class).get("tid").getAsInt();
+        // A reply with no @ in it is a single event of one kind: no mention and no friend request.
+        post(theirs, "reply", "{\"tid\":" + tid + ",\"content\":\"好看\"}");
+
+        assertEquals("您有1条新消息", pollAs("10005"));
+
+        ActivityController<MainV2Activity> main = Robolectric.buildActivity(MainV2Activity.class).setup();
+        ActivityController<MessageActivity> home = openMessageHome(main);
+        RecyclerView rows = home.get().findViewById(R.id.rl_index);
+        // Awaiting the reply row's badge also waits for the rows to be laid out, so rows 0 and 2
+        // can then be checked for staying dark.
+        await(() -> badged(rows, 1));
+        assertFalse(badged(rows, 0));
+        assertFalse(badged(rows, 2));
+
+        touch(rows, rows.getChildAt(1));
+        nextStarted(MessageCommentAtActivity.class);
+        assertFalse(badged(rows, 1));
+
+        home.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
